When a pageable model's page fails to load, the adapter shows an error and the screen can do nothing more. If it was the first page, the list is empty, so no row ever shows to start another fetch, and the user is stuck until the list is attached again. The screen also cannot tell that a page is on its way. Let a screen follow whether a page is being fetched or has failed, and ask for the failed page again. A page that arrives after the list has been replaced must no longer be announced as inserted rows.

The adapter starts a fetch from two places. Attaching to a RecyclerView calls fetchNext when itemCount is 0, and binding a row calls it when position equals itemCount - 1. Both go through the private fetchNext, which uses the private boolean fetching to keep to one request at a time. Nothing outside the class can read that flag or start a fetch, so a screen knows neither that a page is loading nor that one has failed.

The failure of the first page is the case that really hurts. The error callback sets fetching back to false and shows a dialog, and the comment on fetchNext says that the page is left to fetch again. For a later page that is true, because scrolling back to the last row can bind it again. With an empty list there is no row to bind, so only another attach can start the fetch. The promise in the comment needs a way in that does not depend on rows.

I replace the boolean with a three-valued fetchState: IDLE, FETCHING and FAILED. A separate failed flag beside fetching would allow a combination that makes no sense, namely fetching and failed at once, and both flags would have to be kept in step. With a single value, the guard in fetchNext becomes a comparison with FETCHING. FAILED therefore does not block the existing triggers, and a last row that is bound again after an error still fetches as it does today.

The screen follows the state through one nullable property, onFetchStateChanged. It is called with the current state as soon as it is set and then with every change. The immediate call matters because a screen may set it after the adapter has been attached, when the first fetch is already running; without that call, such a screen would miss FETCHING and never show its progress view. The fetchState setter skips equal values, so the listener is not told the same state twice in a row.

For the retry I add a public retryFetch, which calls fetchNext only when the state is FAILED. Making fetchNext itself public would be shorter, but then any caller could pull pages ahead of the rows, and the adapter deliberately ties fetching to what is shown. The restriction also makes a double tap on a retry button harmless, because the first tap moves the state to FETCHING and the second finds nothing to do. A retry still respects model.hasNext, which probably stays true after a failure, though that depends on the model.

Take an empty list whose first page fails. Today itemCount is 0 on attach, fetching becomes true, the error sets it to false, the dialog appears, and nothing further happens. With the new state the listener hears FETCHING and then FAILED, and the dialog appears as before. A call to retryFetch moves the state to FETCHING again. If 20 items then arrive, the adapter announces an insertion of 20 rows at position 0, and the state ends at IDLE.

Replacing the list during a fetch needs care as well. updateSource clears pageable, but the callbacks of the running request do not look at that. Suppose 20 rows are loaded, a fetch begins with start at 20, the list is replaced by one of 5 items, and then 10 more items arrive for the old model. Today notifyItemRangeInserted(20, 10) is called on a list of 5, which reports rows that do not exist and can make RecyclerView fail with an inconsistency. InviteContactsFragment replaces its contents through setComponentDataSet, so swapping lists is normal use of this class, even if that screen probably has no pageable model.

Reporting a state makes this worse if it is left alone, since a late failure would show FAILED for a plain list that has nothing to retry. I therefore have updateSource set the state to IDLE after the new source is in place, and both callbacks check that pageable is still the model they were started for. A late page is then neither announced nor reflected in the state. The error dialog still appears for a late failure, because nothing here calls for hiding an error that is shown today.

The order inside the callbacks is deliberate. On success the rows are announced before the state becomes IDLE, so a listener that reacts by replacing the list cannot cause an insertion to be announced for the wrong source. One limit belongs in the property's comment: FETCHING can be reported while a row is being bound, and RecyclerView does not allow changes to the adapter's rows at that point. A listener may show a progress view there, but it must not change the list.

Tests should use a fake model that completes its fetch on demand. They should pin down that a failed first page gives IDLE, FETCHING, FAILED to a listener set before attaching, that retryFetch then requests exactly one more page, and that it requests nothing in IDLE or FETCHING. Another test should replace the list during a fetch and check that the late page causes no insertion and no state change. Existing callers need no changes, since a screen that sets no listener keeps the same triggers and the same dialog.

@@ -10,12 +10,31 @@
 /**
  * A [ComponentAdapter] whose source can be swapped for another list, or that shows a pageable
  * model: it fetches the model's first page once shown, and the next page when its last row shows.
+ * A screen can follow the fetching with [onFetchStateChanged], and have a failed page fetched again
+ * with [retryFetch].
  */
 class LegacyComponentAdapter private constructor(source: List<*>) : ComponentAdapter(source) {
 
     private var pageable: LegacyIndexablePageableModel<*>? = null
     private var handler: SubscriptionHandler? = null
-    private var fetching = false
+
+    /** How the fetching of the model's pages stands; always [FetchState.IDLE] without a model. */
+    var fetchState = FetchState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onFetchStateChanged?.invoke(value)
+        }
+
+    /**
+     * Told the current [fetchState] when set, and each new one after that. It may be called while a
+     * row is being bound, so it must not change the list on [FetchState.FETCHING].
+     */
+    var onFetchStateChanged: ((FetchState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(fetchState)
+        }
 
     /** Shows [source] in place of the current items. */
     fun setComponentDataSet(source: List<*>) {
@@ -23,10 +42,14 @@
         refresh()
     }
 
-    /** Takes [source] in place of the current items; the caller tells the list what changed. */
+    /**
+     * Takes [source] in place of the current items; the caller tells the list what changed.
+     * A page still being fetched for the former items is dropped when it arrives.
+     */
     fun updateSource(source: List<*>) {
         pageable = null
         this.source = source
+        fetchState = FetchState.IDLE
     }
 
     /** Whether the rows' work is paused while their screen is not in front. */
@@ -41,6 +64,11 @@
         isPaused = false
     }
 
+    /** Fetches the page again whose fetch failed; does nothing unless [fetchState] is [FetchState.FAILED]. */
+    fun retryFetch() {
+        if (fetchState == FetchState.FAILED) fetchNext()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         if (itemCount == 0) fetchNext()
@@ -51,20 +79,37 @@
         if (position == itemCount - 1) fetchNext()
     }
 
-    /** Fetches the model's next page, once at a time; an error is shown and leaves the page to fetch again. */
+    /**
+     * Fetches the model's next page, once at a time; an error is shown and leaves the page to fetch again.
+     * Once the model has been replaced, its late result changes neither the rows nor [fetchState].
+     */
     private fun fetchNext() {
         val model = pageable ?: return
         val handler = handler ?: return
-        if (fetching || !model.hasNext) return
-        fetching = true
+        if (fetchState == FetchState.FETCHING || !model.hasNext) return
+        fetchState = FetchState.FETCHING
         val start = itemCount
         model.fetchNext(handler, { added ->
-            fetching = false
-            if (added > 0) notifyItemRangeInserted(start, added)
+            if (pageable === model) {
+                if (added > 0) notifyItemRangeInserted(start, added)
+                fetchState = FetchState.IDLE
+            }
         }, { error ->
-            fetching = false
+            if (pageable === model) fetchState = FetchState.FAILED
             DialogUtil.showError(error)
         })
+    }
+
+    /** How the fetching of a model's pages stands. */
+    enum class FetchState {
+        /** No page is being fetched, and the last fetch, if any, did not fail. */
+        IDLE,
+
+        /** A page is being fetched. */
+        FETCHING,
+
+        /** The last fetch failed; its page can be fetched again. */
+        FAILED
     }
 
     companion object {
